On the create-profile form, a display name made only of spaces passes the required-field check, and an empty email can be reported as invalid instead of missing. Spaces around either value should be ignored, and a blank field should get the empty-field message, so that users see what to correct.

The submit branch reads the display name and the email with `text.toString()` and tests each with `TextUtils.isEmpty`. That test is true only for null or a zero-length string, so a display name of three spaces passes as filled in. The email has a second problem. Its empty check and its `AppUtils.isEmailValid` check are separate `if` statements, so an empty address goes through both. If `isEmailValid` rejects the empty string, as it probably does, `enter_valid_email` overwrites the `empty_field_error` set just before it.

I trim both values where they are read. Switching the checks to `isBlank()` would catch a blank name, but the spaces would stay in the string that the rest of the handler works with. An address with a trailing space, which keyboards often insert, would then still reach `isEmailValid` with that space. Making the format check an `else if` of the empty check gives each email failure exactly one message, and the comment describing the overwrite goes away because it would no longer be true.

With a display name of three spaces, the present code keeps the three spaces and sets no error on that field. Under the new lines the value becomes an empty string, so the field gets `empty_field_error` and focus, and `valid` becomes false. With an empty email, the present code sets the empty-field error and then runs the format check as well. The new code stops after the empty-field error. An email of only spaces follows the same path.

One effect goes beyond the messages: "Ann " is now handled as "Ann", and the request probably carries that trimmed name. The text displayed in the field is not rewritten. Values without surrounding spaces are read as before, and a malformed address still gets `enter_valid_email`. A test should pin down a spaces-only name, an empty email, a spaces-only email, a malformed email and a valid email with a trailing space.

@@ -40,8 +40,11 @@
         // The checks accumulate into valid rather than returning at the first failure, so every
         // bad field shows its error. Focus ends on the last failing field checked.
         var valid = true
+        // Spaces around the display name are not part of it, so a name made only of spaces counts
+        // as empty.
         val displayName = frag.binding!!.fragmentCreateProfileEtDisplayName.text
             .toString()
+            .trim()
         if (TextUtils.isEmpty(displayName)) {
           frag.binding!!.fragmentCreateProfileEtDisplayName.error = frag.getString(
             R.string.empty_field_error)
@@ -66,16 +69,15 @@
           }
         }
         var password: String? = null
-        val email = frag.binding!!.fragmentCreateProfileEtEmail.text.toString()
+        // Spaces around the email are ignored too. The format is checked only when something is
+        // left, so a blank email keeps the empty-field message.
+        val email = frag.binding!!.fragmentCreateProfileEtEmail.text.toString().trim()
         if (TextUtils.isEmpty(email)) {
           frag.binding!!.fragmentCreateProfileEtEmail.error = frag.getString(
             R.string.empty_field_error)
           frag.binding!!.fragmentCreateProfileEtEmail.requestFocus()
           valid = false
-        }
-        // This check also runs for an empty email, so if isEmailValid rejects the empty string,
-        // the invalid-email message replaces the empty-field message.
-        if (!AppUtils.isEmailValid(email)) {
+        } else if (!AppUtils.isEmailValid(email)) {
           frag.binding!!.fragmentCreateProfileEtEmail.error = frag.getString(
             R.string.enter_valid_email)
           frag.binding!!.fragmentCreateProfileEtEmail.requestFocus()
